Starting the app can get only one tap deep: start.tap names a single text, and the screen is recorded once, at the end. Anything behind a second button or a form field is out of reach, and a tap that never finds its text passes silently.

Let a run carry on with numbered steps from 1: start.type.N=HINT=TEXT fills a field, then start.tap.N=TEXT taps. Record the screen before every step, start.tap included, in target/start-K.png, and name steps not made. Taps should prefer the topmost window and reach a clickable row around a label, as a finger would.

The loop in start holds one String, tap, read from start.tap. Once a view showing that text is found it is clicked and tap becomes null, so nothing else can be done on screen however long the run lasts. The picture and the texts come only after the loop. For an app that opens with a consent screen and then a login form, that means I can see the form but never what lies behind it.

The need is therefore a sequence in place of a single value, together with a way to fill in a field, because a form does not yield to taps alone. I also want to see the screens passed on the way. If only the last one is recorded, a sequence that goes astray at its second step leaves nothing that shows where it went wrong.

The first question is how to write the sequence. Splitting start.tap on a comma or a bar looks cheap, but start.tap matches the exact text of a view, and a label may well contain either character. Someone passing such a label today would find it cut in two. Numbered properties avoid that: start.tap keeps its meaning and comes first, then start.type.N and start.tap.N follow for N from 1 until a number has neither. Within one number the typing comes before the tap, which suits filling a field and pressing the button under it.

For typing, the value is HINT=TEXT, cut at the first equals sign. With 手机号=a=b the hint is 手机号 and the typed text is a=b. A hint that itself contains an equals sign cannot be named this way, which I accept as rare. A value with no equals sign at all is a mistake in the command, so it throws an IllegalArgumentException that names the property and does not quietly turn into something else.

I hold each step in a small class, Step, with a label and a text that is null for a tap. It knows which view it matches and how to act on it. That lets find keep its single depth-first walk and simply ask the step, where the alternative is a second walk for fields. The condition for a tap is the same as now: a shown TextView whose text equals the label. For typing it is a shown EditText whose hint equals the label, and a field without a hint never matches.

Timing matters more with several steps than with one. Today the tap waits until more than 1000 ms after start. I keep that for the first step and apply the same pause after each later one, through ready. At most one step is made per pass, so the main looper idles between two steps and the recorded start requests get drained before the next search. The pause also gives a slow answer some time to arrive before the next label is looked for.

The order of the windows is the subtle part. The present search goes through roots() as it comes, bottom first, and takes the first match. With a single tap this rarely shows. With a sequence it would: screens left behind probably stay attached in this setup, so a second 下一步 would be found on the first screen again. Going through the list from its end finds the topmost window first, which is also where a finger would land. This does alter start.tap when two windows show the same text, and the task asks for that.

I still let the search fall through to lower windows when the top one has no match. Limiting it to the very top window would make a step wait in vain whenever some small window without the label sits above the screen. The price is that a step can hit an old screen if the new one has not come up within the second. The pause makes that unlikely, though it does not rule it out.

The tap itself has a gap too. At present performClick is called on the very TextView that shows the text. If the click listener sits on the row around it, the call returns false, the line ends in -> false, and the tap is used up all the same. On a device the touch would pass to the clickable parent. So I climb from the label to the nearest clickable view and click that. If none is clickable up to the window root, the label itself is clicked as before.

I climb by isClickable and do not simply retry until performClick returns true. A checkbox with no listener toggles and still returns false; retrying would then click the row as well, and one touch would act twice. Rows of a list view that rely on an item click listener are not served by this, since performClick on the list does not select an item. They print false as they do now, and I leave that case alone.

Recording several screens needs the dump in a form that can be called more than once, so the part that builds the bitmap, prints the texts and writes the file becomes a method, dump, that takes the target file. The end of the run still calls it with target/start.png. Each step calls it just before acting, with target/start-1.png, target/start-2.png and so on, counting typing and taps alike. Before acting is the right moment, because by then the step's view is known to be on screen. A run with only start.tap hence prints its first screen's texts too and leaves one more picture.

Take start.tap=同意, start.type.1=手机号=123 and start.tap.1=登录. Under the present lines only 同意 is read; it is tapped once and the other two properties have no effect. Under the new ones three steps are queued. Once its label or hint is on screen, the first comes no earlier than 1000 ms after start, the second no earlier than 2000 ms and the third no earlier than 3000 ms. The output holds tap: 同意, type: 手机号 -> 123 and tap: 登录 with their results, and three numbered pictures sit beside the final one.

The run length stays at start.seconds with its default of 8, so no more than seven steps can fit by default, and fewer when screens load slowly. Stretching the end automatically would make the duration hard to predict, so the class comment says to raise the setting. Whatever remains in the queue is printed as not made with its label, where a text that never appeared leaves no trace today. The run still passes in that case, because it is a tool for looking and passes today as well. Pictures from a longer earlier run can remain in target; the window: lines tell which ones belong to this run.

A check of this should pin down a few things: start.tap alone still clicks its view and prints the same tap: line; two windows with the same label get the click in the upper one; a label inside a clickable row reaches the row's listener; a text watcher sees the typed value, which setText brings about; and an unknown label ends up in a not made line. A type value without an equals sign should fail with the property's name in the message.

@@ -1,8 +1,9 @@
 /*
  * Boots the app as a device would and dumps what ends up on screen. start polls the main looper,
- * builds each activity the app asks for and makes at most one tap. It then walks the windows that
- * roots returns: printTexts prints what each shows, and each window is drawn into one bitmap at
- * its gravity position. find and printTexts share the same depth-first walk over a window's views.
+ * builds each activity the app asks for and makes the steps (taps and typing) one by one. dump
+ * records the screen before each step and at the end: it walks the windows that roots returns,
+ * printTexts prints what each shows, and each window is drawn into one bitmap at its gravity
+ * position. find and printTexts share the same depth-first walk over a window's views.
  */
 package com.telvalix.shrmt.android;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvalix.common.android.api.TestGateway;
@@ -34,20 +36,68 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start (README): starts the gateway, launches the manifest's launcher activity under the
  * manifest's application, and lets the loopers run for start.seconds (8), starting each activity
  * the app asks for as the system would; -Dstart.tap=TEXT taps the view showing TEXT after the first
- * second. Then prints the current activity and the texts on screen and writes the window to
+ * second. Further steps are numbered from 1 up to the first number not given:
+ * -Dstart.type.N=HINT=TEXT types TEXT into the field with the hint HINT, then -Dstart.tap.N=TEXT
+ * taps. Each step waits for its view and comes at least a second after the one before, so a long
+ * run of steps needs more start.seconds. The screen before the K-th step is printed and written to
+ * target/start-K.png. Then prints the current activity and the texts on screen and writes the window to
  * target/start.png. Run: mvn -B -q test -Dtest=StartApp [-Dstart.seconds=8] [-Dstart.tap=同意]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** One step on screen: a tap on the view showing label, or typing into the field with that hint. */
+    private static final class Step {
+        final String label;
+        /** What to type; null for a tap. */
+        final String text;
+
+        Step(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        boolean matches(View view) {
+            // Only a shown view matches, so hidden copies of the same label are never used.
+            if (!(view instanceof TextView) || !view.isShown()) {
+                return false;
+            }
+            if (text == null) {
+                return label.equals(((TextView) view).getText().toString());
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            return view instanceof EditText && hint != null && label.equals(hint.toString());
+        }
+
+        void make(View view) {
+            if (text != null) {
+                EditText field = (EditText) view;
+                field.requestFocus();
+                field.setText(text);
+                System.out.println("type: " + label + " -> " + field.getText());
+                return;
+            }
+            // A touch on a plain label goes to the nearest clickable view around it, such as its
+            // row; with none, the label itself is clicked.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("tap: " + label + " -> " + (target.isClickable() ? target : view).performClick());
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -62,8 +112,11 @@
         // loop begins.
         activities.add(Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get());
-        String tap = System.getProperty("start.tap");
+        Deque<Step> steps = steps();
+        int made = 0;
         long start = System.currentTimeMillis();
+        // The next step is made only after this time, which moves on with each step.
+        long ready = start + 1000;
         // With the default of 8, the loop runs until start + 8000 ms of wall time.
         long end = start + 1000 * Long.getLong("start.seconds", 8);
         while (System.currentTimeMillis() < end) {
@@ -83,16 +136,20 @@
                 activities.add(Robolectric.buildActivity(type, next).setup().get());
                 System.out.println("started: " + type.getName());
             }
-            // Clearing tap after the first match keeps it to one tap; until a shown view with that
-            // text appears, each pass tries again.
-            if (tap != null && System.currentTimeMillis() > start + 1000) {
-                for (View root : roots()) {
-                    View view = find(root, tap);
-                    if (view != null) {
-                        System.out.println("tap: " + tap + " -> " + view.performClick());
-                        tap = null;
-                        break;
-                    }
+            // At most one step per pass, so the looper idles before the next; until the step's
+            // view is shown, each pass tries again.
+            if (!steps.isEmpty() && System.currentTimeMillis() > ready) {
+                List<View> roots = roots();
+                View view = null;
+                // Top window first, as a screen left behind may show the same text.
+                for (int i = roots.size() - 1; i >= 0 && view == null; i--) {
+                    view = find(roots.get(i), steps.peek());
+                }
+                if (view != null) {
+                    made++;
+                    dump(new File("target/start-" + made + ".png"));
+                    steps.remove().make(view);
+                    ready = System.currentTimeMillis() + 1000;
                 }
             }
             // Real sleeps let background threads, such as network calls to the gateway, make
@@ -107,6 +164,14 @@
             }
         }
         System.out.println("current activity: " + (current == null ? null : current.getClass().getName()));
+        for (Step step : steps) {
+            System.out.println("not made: " + (step.text == null ? "tap: " : "type: ") + step.label);
+        }
+        dump(new File("target/start.png"));
+    }
+
+    /** Prints the texts on screen and writes the picture of the windows to png. */
+    private static void dump(File png) throws IOException {
         Bitmap bitmap = null;
         for (View root : roots()) {
             // Windows that are not shown or not yet laid out are left out of both the picture and
@@ -133,11 +198,37 @@
             root.draw(canvas);
         }
         if (bitmap != null) {
-            File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window: " + png.getAbsolutePath());
+        }
+    }
+
+    /** The steps asked for, in order: start.tap, then start.type.N and start.tap.N for N from 1. */
+    private static Deque<Step> steps() {
+        Deque<Step> steps = new ArrayDeque<>();
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            steps.add(new Step(tap, null));
+        }
+        for (int n = 1; ; n++) {
+            String type = System.getProperty("start.type." + n);
+            tap = System.getProperty("start.tap." + n);
+            if (type == null && tap == null) {
+                return steps;
+            }
+            if (type != null) {
+                // The hint ends at the first =, so the text to type may hold more of them.
+                int split = type.indexOf('=');
+                if (split < 0) {
+                    throw new IllegalArgumentException("start.type." + n + " is not HINT=TEXT: " + type);
+                }
+                steps.add(new Step(type.substring(0, split), type.substring(split + 1)));
+            }
+            if (tap != null) {
+                steps.add(new Step(tap, null));
+            }
         }
     }
 
@@ -153,15 +244,13 @@
         return roots;
     }
 
-    private static View find(View view, String text) {
-        // Only a shown TextView with exactly this text matches, so hidden copies of the same label
-        // are never tapped.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+    private static View find(View view, Step step) {
+        if (step.matches(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), step);
                 if (found != null) {
                     return found;
                 }
